The interstitial manager gets confused when loads overlap. If a second activity attaches before the first one's ad has arrived, the late result for the first activity still lands and can be shown over the second. If a screen asks for an ad while the one it attached is still loading, a second, needless load starts. A screen waiting for an ad that never arrives is never released, and a second request quietly drops the first one's callback. Only the newest load should count, one running load should serve a request, and every waiting caller should be released.

Today `attach()` stores the activity, clears `loadedAd` and starts a load. Its listener writes straight into the shared fields. `onNativeExpressAdLoad` sets `loadedAd` and calls `display()` when `autoShow` is on, and `onError` calls `done()`. Nothing ties a result to the `attach()` call that asked for it. Because `AdManager` is a singleton, every activity shares these fields, so whichever callback fires last wins.

Take `attach(A)` followed by `attach(B)` before A's load has finished. `this.activity` is now B. When A's result comes in, `loadedAd` becomes A's ad, and if `autoShow` is true, `display()` calls `showInteractionExpressAd(activity, ...)` with B. So an ad loaded for A is shown over B. It also stamps `lastShowTime`, which blocks the ad B was meant to get. If A's load fails instead, `onError` runs `done()` and ends whatever `show()` B is waiting on, even though B's own load may still succeed.

To fix this, each `attach()` takes a number from a counter, `loadId`, and both callbacks do nothing unless their number is still the latest. I considered comparing the activity instead. That breaks when the same activity attaches twice, which `show()` does when it calls `attach(activity)` again. A counter is exact and costs one int. The log line in `onError` stays ahead of the check, so failures of superseded loads are still logged.

The second gap is in `show()`. We know the main activity calls `attach(this)` and then `setAutoShow(false)`, and the ad fragment later calls `show(activity, this::onFeedReady)` for the same activity. If that load is still running, `loadedAd` is null, so `show()` falls into the last branch and calls `attach(activity)` again. That throws the running load away and starts a fresh one. The first load's ad still arrives and, with `autoShow` now true, is shown. The second arrives later, finds the ad not due and calls `done()` on a null callback. The result is two requests for one ad. I add a `loading` flag that is set in `attach()` and cleared by the latest load's success or error. When the activity matches and a load is running, `show()` switches `autoShow` on and waits for that load instead of starting another. The ad then goes up through the same `display()` path as before.

The third gap is waiting forever. Once `show()` has started or joined a load, its callback runs only when the load succeeds and the ad closes, or when the load reports an error. If neither callback ever fires, the fragment waiting in `onFeedReady` never continues. I add a main-looper `Handler` and a timeout of `LOAD_TIMEOUT` (5000 ms) that is armed whenever `show()` ends up waiting on a load. When it fires, it runs `done()` and turns `autoShow` off. That way an ad arriving later is kept for the next `show()` on that activity rather than popping over a screen that has already moved on. `done()` cancels the timeout, so it cannot fire after the caller has been released by any other route. `display()` cancels it before showing, because from then on the wait is for the ad to close, which should have no time limit. I use `Handler` and `Looper` from `android.os`, the same platform the file already imports from. The listener callbacks probably arrive on the main thread, so the counter, the flag and the timeout all run on one thread.

The fourth gap is the overwritten callback. `show()` assigns `this.onDone` without looking at what is there. A second `show()` while the first is still waiting for its load silently drops the first callback. Now `show()` calls `done()` first, which releases any earlier waiter before the new one takes its place. The one case to think through is a request arriving while an ad is on screen. `display()` has just stamped `lastShowTime`, so unless `adDelay` is shorter than the time the ad stays up, the new request is not due and finishes at once. The earlier caller is resumed a little early, which is still better than never.

The comment on `autoShow` becomes false, since the timeout now also switches it off, so I reword it. The header comment and the `show()` and `attach()` docs also need to mention the waiting branch, the rule that only the latest load counts, and the timeout.

The timeout case works like this. `show(A, cb)` is due, `loadedAd` is null, and nothing is loading. `attach(A)` runs with id 1 and the timeout is armed. Today, if the load never answers, `cb` never runs. With the change, `cb` runs after 5000 ms. If the ad then arrives, id 1 still equals `loadId`, so it is stored in `loadedAd`. Since `autoShow` is false, it is kept. A later `show(A, cb2)` that is due takes the `loadedAd != null` branch and displays it.

The overlap case works like this. The main activity attaches with id 1 and sets `autoShow` to false. The fragment calls `show` for the same activity while `loading` is true. Today that starts a second load. Now it only sets `autoShow` to true and arms the timeout. When load 1 arrives, `loading` clears and `display()` runs. `display()` checks `isDue()` again, cancels the timeout, stamps the time and shows the ad, and closing the ad runs `onFeedReady` once.

`show()` keeps its first branch exactly: a request that is not due calls `done()` straight away and starts no load. An ad kept for the same activity is still shown directly. `attach()` still drops a kept ad before it starts, and still shows the result at once while `autoShow` is on. The public surface, `getInstance()`, `attach()` and `setAutoShow()`, keeps its signatures, and the package-private `show()` keeps its signature as well. The lines in the main activity and the fragment compile unchanged and get the same ad flow, minus the duplicate load.

A few smaller cases need checking. A failed latest load clears `loading` and ends the waiting `show()` as before. A stale failure no longer ends it. `show()` for an activity other than the one loading calls `attach()`, which bumps `loadId`, so the older load is ignored whenever it lands. A timeout that fires when no `show()` is waiting cannot happen, because it is only armed inside `show()` and cancelled by every `done()`.

Tests should cover these behaviours with a stubbed `TTAdNative`. A result from a superseded `attach()` is neither stored nor shown, and its error does not run the pending callback. A `show()` during a running load for the same activity starts no second load. A load that never answers runs the callback exactly once after the timeout, and a late result is then kept rather than shown. A second `show()` releases the first caller's callback exactly once.

@@ -2,11 +2,15 @@
  * Keeps one interstitial loaded for one activity at a time, and uses AdActivity's shared timing
  * fields to decide whether showing it is due. attach() loads, display() shows and stamps the time,
  * and done() hands control back through the pending callback once. show() ties these together: it
- * reuses a kept ad, loads a fresh one, or finishes at once.
+ * reuses a kept ad, waits for a load already running for the same activity, loads a fresh one, or
+ * finishes at once. Only the latest load counts, and a show() that waits for a load gives up after
+ * LOAD_TIMEOUT ms.
  */
 package playing.guzheng.goodhelper.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -19,12 +23,29 @@
  */
 public class AdManager {
 
+    /**
+     * How long show() waits for a load before it gives up and runs its callback.
+     */
+    private static final long LOAD_TIMEOUT = 5000;
+
     private static AdManager instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     private Activity activity;
     private TTNativeExpressAd loadedAd;
     /**
-     * Stays true after show() has switched it on, until setAutoShow(false) is called.
+     * Counts the loads started by attach(); a result is used only when it belongs to the latest.
+     */
+    private int loadId;
+    /**
+     * True from attach() until its latest load succeeds or fails.
+     */
+    private boolean loading;
+    /**
+     * Stays true after show() has switched it on, until setAutoShow(false) is called or a show()
+     * gives up waiting for its load.
      */
     private boolean autoShow = true;
     /**
@@ -45,24 +66,36 @@
 
     /**
      * Loads an interstitial for the activity. Once loaded it is shown at once while auto show is
-     * on, and kept for show() otherwise.
+     * on, and kept for show() otherwise. Only the latest attach() counts: results of earlier loads
+     * are ignored.
      */
     public void attach(Activity activity) {
         this.activity = activity;
-        // An ad kept for an earlier activity is dropped before the new load starts.
+        // An ad kept for an earlier activity is dropped before the new load starts, and any load
+        // still running for it no longer counts.
         loadedAd = null;
+        loading = true;
+        final int id = ++loadId;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.getInterstitialCodeId()).build();
         AdManager2.getTTAdManager().createAdNative(activity).loadNativeExpressAd(slot,
                 new TTAdNative.NativeExpressAdListener() {
                     @Override
                     public void onError(int code, String message) {
                         Log.d("广告TAG", "interstitial--" + code + "--" + message);
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         // A failed load still ends any waiting show() through its callback.
                         done();
                     }
 
                     @Override
                     public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                        if (id != loadId) {
+                            return;
+                        }
+                        loading = false;
                         AdActivity.lastLoadTime = System.currentTimeMillis();
                         loadedAd = ad;
                         if (autoShow) {
@@ -74,18 +107,39 @@
 
     /**
      * Shows an interstitial over the activity when one is due, loading it first unless one is
-     * kept for it. onDone runs when the ad closes, or at once when none is shown.
+     * kept for it or already loading for it. onDone runs when the ad closes, or at once when none
+     * is due, or when the load fails or takes longer than LOAD_TIMEOUT ms. A callback from an
+     * earlier show() that is still waiting is run first.
      */
     void show(Activity activity, Runnable onDone) {
+        // A caller still waiting from an earlier show() is released before this one takes over.
+        done();
         this.onDone = onDone;
         if (!isDue()) {
             done();
         } else if (loadedAd != null && activity == this.activity) {
             display();
+        } else if (loading && activity == this.activity) {
+            // The load already running for this activity is awaited instead of starting another.
+            autoShow = true;
+            waitForLoad();
         } else {
             autoShow = true;
             attach(activity);
+            waitForLoad();
         }
+    }
+
+    private void waitForLoad() {
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void onLoadTimeout() {
+        // The load may still arrive later; it is then kept for the next show() rather than shown
+        // over a screen that has already moved on.
+        autoShow = false;
+        done();
     }
 
     private static boolean isDue() {
@@ -102,6 +156,8 @@
             done();
             return;
         }
+        // From here on the wait is for the ad to close, which has no time limit.
+        handler.removeCallbacks(loadTimeout);
         AdActivity.lastShowTime = System.currentTimeMillis();
         AdActivity.firstShow = false;
         TTNativeExpressAd ad = loadedAd;
@@ -111,6 +167,7 @@
     }
 
     private void done() {
+        handler.removeCallbacks(loadTimeout);
         Runnable callback = onDone;
         onDone = null;
         if (callback != null) {
